The empty state of the recent pages list is a dead end. It shows an illustration and a message, but a user who has nothing in the list gets nothing to tap, and a screen that wants to offer a next step has no way to put one there. Let a caller optionally supply one action, made of a label and something to run on tap, and show it as a centred text button under the message. Callers that supply no action must compile unchanged and get exactly the block they get today, with no extra space.

The block takes one input today, emptyStateTopOffset, and the column ends with the message Text. Nothing in it can be tapped. That is fine as a notice, but an empty list is exactly the moment when a user wants to know what to do next, and the class gives its caller no way to offer that. The cause is simply that the constructor accepts a Dp and nothing else.

I want one optional action: a label and a callback. I keep the two together in a small nested class, Action, instead of adding two separate nullable constructor parameters. With two parameters a caller could pass a label without a callback, or a callback without a label, and the composable would have to decide what half an action means. With one nullable value there are only two states, present or absent. Nesting the type also keeps a rather general name out of the package.

A composable slot would be more flexible, but it would hand each caller the job of matching the spacing and type size of this block. The class already fixes those details for the message, so it should fix them for the button too. I also considered taking a string resource id for the label. The message is an ICU pattern that needs its own formatting, and a label may well need the same, so a finished String is the simpler contract: the caller resolves and localises it, and this class shows it as given.

Compatibility rests on the default. The recent pages list builds the item as EmptyStateItem(emptyStateTopOffset) and calls invoke(this) on it. Putting the new parameter last, with null as its default, keeps that line compiling with the same meaning. The signature of invoke does not need to change, because the action is configuration of the block in the same way as the offset is.

Take EmptyStateItem(24.dp). Under the present lines the column gets 24 dp of top padding and its last child is the message. Under the new lines action is null, the branch is skipped, and the last child is still the message. Now take EmptyStateItem(24.dp, EmptyStateItem.Action("New page", onCreate)). Today that does not compile, since there is no second parameter. Afterwards the same column goes on with a 10 dp gap and a text button reading "New page", and a tap calls onCreate.

The gap has to sit inside the branch with the button. If the Spacer were emitted unconditionally, a list without an action would grow by 10 dp for no visible reason. The column already centres its children horizontally, so the button needs no alignment of its own. For the label I reuse the 16 sp size and 26 sp line height of the message, with weight W500 so that it reads as something to press. I set no colour: the label then takes the text button colour of the Material theme, which should separate it from the grey message. Whether that colour suits the app's design still has to be checked on a device.

Two comments need care. The file header says the class holds only the top offset and lists what is drawn, and both statements stop being complete. The remark about the null contentDescription says accessibility services read only the message below the illustration; with an action there is a button to read as well. The illustration itself stays decorative, so only the wording changes there.

A Compose test should pin down both states. Without an action, the block should contain no clickable node and its height should equal the height it has now. With an action, exactly one node should carry the label, it should lie below the message, and a single click should run the callback once. A long label is worth a case too: nothing here limits it to one line, so it may wrap, and centred text alignment keeps a wrapped label tidy.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-state block of a lazy list: a centred 166 dp illustration, a 14 dp gap and a
- * centred grey message. The class holds only the top offset. The caller must call invoke from
+ * centred grey message, followed by a centred text button when the caller supplies an action. The
+ * class holds only the top offset and that optional action. The caller must call invoke from
  * inside a lazy list item, because the scope it passes is what allows the column to fill the
  * parent's width.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +40,23 @@
 /**
  * emptyStateTopOffset is applied as top padding after the width is set, so it pushes the whole
  * column down without narrowing it.
+ *
+ * action is the one step the user can take from the empty state. When it is null, the block ends
+ * with the message and reserves no space below it.
  */
 class EmptyStateItem(
     private val emptyStateTopOffset: Dp,
+    private val action: Action? = null,
 ) {
+
+    /**
+     * label is shown as given, so the caller passes text that is already localised. onClick runs
+     * on every tap of the button.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     fun invoke(thisItem: LazyItemScope) {
@@ -54,7 +69,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the illustration as
-            // decoration and read only the message below it.
+            // decoration and read only the message, and the action if there is one, below it.
             Image(
                 painter = painterResource(R.drawable.mino_icon_illustration),
                 contentDescription = null,
@@ -76,6 +91,21 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 26.sp,
             )
+            // The gap belongs to the button, so a block without an action keeps its height.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // No colour is set on the label, so it takes the theme's text button colour and
+                // stands apart from the grey message above it.
+                TextButton(onClick = action.onClick) {
+                    Text(
+                        text = action.label,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 26.sp,
+                    )
+                }
+            }
         }
     }
 }
